Pirate plane bullets always travel 10 px per frame, no matter how fast the plane that fires them is flying. Once the game has sped up, a pirate plane can move faster than that (ppIncX can reach 8, and drift adds up to 4 on top), so it overtakes its own bullets. The shots then appear to come out of the tail or lag under the fuselage. Each bullet should always pull ahead of the plane that fired it. The hit check should also not miss the biplane just because a bullet jumped across it between two frames.

Each frame the pirate plane moves left by drift+ppIncX. ppIncX is shared by all pirate planes. It starts at MINSPEED (1) and speedUp raises it to at most MAXSPEED (8). drift is fixed per plane when it is built: 1 to 4 in easy mode, 1 to 3 otherwise. So a pirate plane can cover anywhere from 2 to 12 px per frame. Bullet.render, however, always shifts originx by a hard-coded 10 px per frame. The bullet's speed is tied to the screen, not to the plane that fired it.

Take the fastest normal case, ppIncX = 8 and drift = 3. The plane moves 11 px per frame and its bullet moves 10. A bullet spawned at the nose falls back by 1 px every frame relative to the plane, and the plane overtakes it. Because fire() keeps adding bullets at x for five frames in a row, the volley bunches up and drifts back across the pirate's own body. That is the wrong look for a gun that fires forward. It also means the plane reaches anything ahead of it at about the same time as its bullets, so the bullets do little. At the slow end the problem does not show: with ppIncX = 1 and drift = 1 the plane moves 2 px per frame and the bullet gains 8 px on it each frame. The weakness only appears as the player does well and speedUp raises ppIncX.

The cause is that the bullet's speed is absolute. I want it relative to the plane that fires it. The fix is to give each Bullet its own speed when it is created: a constant muzzle speed plus the plane's drift+ppIncX at the moment of firing. I keep the muzzle part at 10, under a named constant next to BULLETLENGTH. That way a bullet always gains exactly what it gained on a motionless plane. With ppIncX = 8 and drift = 3 the bullet now moves 21 px per frame and pulls ahead by 10 each frame. With ppIncX = 1 and drift = 1 it moves 12 and pulls ahead by 10. That is the same relative gain the slow case nearly had already.

One alternative is to raise the fixed 10 to something above the maximum plane speed, say 13. That would stop the overtaking. But at low game speed the bullets would then streak away far faster than before, which changes how early play looks. It would also break again the moment anyone raises MAXSPEED. Reading drift and ppIncX inside Bullet.render on every frame is also wrong. ppIncX is static and can change through speedUp or resetSpeed while a volley is in flight, and I don't want bullets already fired to change pace halfway. Fixing the speed when the bullet is created avoids both problems.

Lifetime stays as it is. A bullet still dies once length passes BULLETLENGTH, about 35 frames. Its trail still grows by 1 px per frame. Relative to the plane that fired it, the bullet still gets about 350 px ahead. Measured on the screen it now travels further at high speed, which is what a shot from a faster plane should do. The javadoc on render says "Moves 10 px left per frame". That becomes false, so I reword it to describe the per-bullet speed.

The second part comes from the same change. checkForBulletHits tests one point, bp.contains(originx, originy). render draws the trail and then moves originx on, so the point that gets tested is wherever the tip landed after its last step. With a 10 px step, the tested points along the bullet's path are 10 px apart. With steps of up to 10+4+8 = 22 px in easy mode, they can be 22 px apart. A thin part of the biplane could fall between two tested points. The biplane is probably wider than that overall, but I'd rather not rely on it once the step depends on game speed. So each bullet gets a small method that tests every x from its current originx up to originx+speed at originy. That covers the whole stretch the tip crossed in its last move, including the spot where the trail was last drawn. checkForBulletHits keeps its signature and its rules: at most one hit per call, and the bullet that hit is set to null. Only the contains test inside it changes.

Nothing outside the file builds bullets. Bullet is an inner class used only by fire(), render and checkForBulletHits, so adding a constructor parameter touches just one call site. fire() already runs after x has been moved for this frame, so drift+ppIncX at that point is the plane's current speed, and the new bullet takes it on. The volley rules do not change: up to five bullets, each 2 px lower than the one before, and a new volley only after bulletCount resets to 0.

Edge cases. Before a new bullet has rendered even once, originx equals the plane's x. The swept range x..x+speed then lies over the pirate plane's own nose, so it reports a hit only if the biplane is already overlapping the pirate plane, where the two planes probably collide anyway. If resetSpeed is called mid-volley, bullets already in flight keep their faster speed and expire normally, which is harmless. The sweep costs at most about 23 contains calls per bullet per check, and there are at most five bullets per plane, so the cost is small.

A test should build a PiratePlane with ppIncX raised to MAXSPEED. It should render a few frames and check that every live bullet's originx is less than the plane's x, meaning the bullet is ahead of the nose. A second test should place a narrow target between two positions of a fast bullet's tip and check that checkForBulletHits still reports the hit and then sets that bullet to null.

@@ -16,14 +16,17 @@
 	{
 		int originx, originy;
 		int length;
-		Bullet(int x, int y)
+		int speed;
+		Bullet(int x, int y, int speed)
 		{
 			originx = x;
 			originy = y;
 			length = 1;
+			this.speed = speed;
 		}
 		/**
-		 * Moves 10 px left per frame and the trail grows by 1 px. It dies once length passes
+		 * Moves speed px left per frame, fixed when fired so it always gains BULLETSPEED px per
+		 * frame on the plane that fired it, and the trail grows by 1 px. It dies once length passes
 		 * BULLETLENGTH, roughly 35 frames.
 		 */
 		boolean render(Canvas g) //returns if it is active
@@ -34,13 +37,31 @@
 			else
 			{
 				g.drawLine(originx-(++length), originy, originx, originy, bulletPaint);
-				originx -= 10;
+				originx -= speed;
 				alive = true;
 			}
 			return alive;
 		}
+		/**
+		 * Checks every point the tip crossed in its last move, so a fast bullet cannot jump
+		 * across the biplane between two frames.
+		 */
+		boolean hits(BiPlane target)
+		{
+			boolean hit = false;
+			for(int px = originx; px <= originx+speed; px++)
+			{
+				if(target.contains(px, originy))
+				{
+					hit = true;
+					break;
+				}
+			}
+			return hit;
+		}
 	}
 	private static final int BULLETLENGTH = 35;
+	private static final int BULLETSPEED = 10; //how much faster than its plane a bullet travels
 	private static final int FIRINGDISTANCE = 120;
 	
 	static Paint bulletPaint = new Paint();
@@ -96,7 +117,8 @@
 		// bullets expire and bulletCount resets.
 		if(bulletCount < bullets.length)
 		{
-			bullets[bulletCount] = new Bullet(x,y+height/2+bulletCount+bulletCount);
+			// The bullet inherits the plane's current speed so the plane can never overtake it.
+			bullets[bulletCount] = new Bullet(x,y+height/2+bulletCount+bulletCount, BULLETSPEED+drift+ppIncX);
 			bulletCount++;
 			bulletfired = true;
 		}
@@ -169,7 +191,7 @@
 		{
 			if(bullets[i] != null)
 			{
-				if(bp.contains(bullets[i].originx,bullets[i].originy))
+				if(bullets[i].hits(bp))
 				{
 					bullets[i] = null;
 					hit = true;
